The scan-to-take tests only ever follow a scanner that hands a code back. Nothing covers the driver leaving the scanner with back without scanning anything. That is the most common way out of a camera screen. It should open no screen and should not show the "请扫描订单码" refusal meant for wrong codes. The hall should also still accept the next scan. The refused-code case only checks its toast, not that nothing was opened. Both cancel entry points need coverage: the plain tap, and the scanner opened after the camera grant.

Today the file reaches the scanner through two helpers. scanned grants the camera permission, taps hall.waybill_Scan and hands off to returnCode. returnCode waits for the intent the hall started, launches CaptureActivity with it, types the code into codeText, clicks done, and forwards the capture screen's result code and result intent to the hall's activity through receiveResult. Every path through these helpers ends with done being clicked, so the hall's result handling is only ever exercised with a scanner that produced something.

That leaves a real gap in this file's own flow. A driver who opens the scanner and backs out without scanning sends a cancelled result, probably with no data, back to the same handler that receives codes. If that handler treated "no code" like "not an order code", the driver would see "请扫描订单码" for having done nothing wrong. If it tried to read a missing extra, it could fail or start a screen with nothing in it. Neither outcome is checked anywhere here. The refused-URL case in the first test has a related weakness: it asserts the toast text but not that the hall started nothing after the refusal. A hall that toasted and still opened the bulk list would pass it.

The want is to cover the cancel path and to sharpen the refusal. I add a way to leave the stand-in scanner with back and hand its real result to the hall, and I use it from both ways the hall opens the scanner. The first is the direct tap with the camera already granted, as scanned does. The second is the path in theScannerOpenedAfterTheCameraGrantStillHandsTheCodeBack, where the fragment's onRequestPermissionsResult with request code 1002 opens the scanner. Those two openings differ inside the fragment, so a cancel could be routed correctly from one and wrongly from the other. Covering both is the same reasoning the existing grant test already applies to codes.

For the helpers I mirror the existing pair rather than bend returnCode. One option the code suggests is to let returnCode take a null code and skip the click. That would mix typing with backing out and make the existing callers harder to read. Instead I add cancelled(hall), the counterpart of scanned: it grants the camera, taps the scan button and delegates to backOut(hall). backOut is the counterpart of returnCode: it waits for the scanner intent, launches CaptureActivity with it, calls onBackPressed, reads shadowOf(capture).getResultCode(), forwards that code and the capture's result intent to the hall with receiveResult, and returns the code. Forwarding what the scanner actually produced keeps the same "as if the scanner had returned" contract that returnCode's comment states. It also avoids hard-coding RESULT_CANCELED and a null intent, which would test an invented result rather than the scanner's.

Returning the result code lets each test pin down that backing out really is a cancel. For a plain activity that never calls setResult, the recorded result code is Activity.RESULT_CANCELED, which is 0. If CaptureActivity probably overrides back to report something else, the assertion exposes that instead of silently testing a different case. That needs an import of android.app.Activity for the constant.

To check that nothing opens, I peek rather than wait. waitForStarted blocks until a screen starts, which is the opposite of what I need. So the new checks use shadowOf(hall.getActivity()).peekNextStartedActivity() and assert it is null. In Robolectric, activity starts are recorded by the shadow instrumentation, and the activity shadow's peek reads from the same queue that waitForStarted probably drains. The scanner intent has already been taken by backOut's own waitForStarted, so anything still queued afterwards was started by the hall's result handling. peek also leaves the queue untouched, so a later scan in the same test is not disturbed.

For the toast, asserting equality with an expected text is wrong here, because after a cancel there may be no toast at all. The toast() helper from the base test probably returns null in that case, or whatever toast was last shown. So I assert with assertNotEquals that the latest toast is not "请扫描订单码". That holds whether toast() gives null or some unrelated text, and fails exactly when the refusal leaks into the cancel path. assertNotEquals and assertNull are both static methods of org.junit.Assert, so they join the existing static imports.

Take the first new test with a fresh hall. cancelled(hall) opens the scanner, backs out, and gives back 0, equal to Activity.RESULT_CANCELED. peekNextStartedActivity then yields null, and toast() is not "请扫描订单码". The same hall then goes through scan(hall, CODE). This opens ScanOrderTakeActivity, and its three rows show "大同煤场" as the first start address name, as in the first test. That last step proves the cancel left the hall able to scan again, rather than stuck on some flag set when the scanner opened.

Now take the refused URL in the first test, "https://example.com/wlhy/driver/other". Under the present lines the test only reads the toast "请扫描订单码". With the sharpened lines it also asserts that peekNextStartedActivity is null right after. The earlier scan of CODE consumed its own started intents: one for the scanner and one for the bulk list, both through waitForStarted. So a null peek here means the refusal itself started nothing. No existing check is loosened; one is added beside it.

The second new test follows the grant path step for step as the existing grant test does. It taps the scan button without the grant and waits for the dialog. It confirms "扫码接单需要您授权相机权限", grants CAMERA, and calls hall.onRequestPermissionsResult with 1002 and PERMISSION_GRANTED. Then, instead of returnCode, it calls backOut(hall) and expects RESULT_CANCELED, no started screen and no refusal toast. I copy the permission-result call with the same request code and arrays rather than factor it out. The existing test is the model, and it is clearer to read the two side by side than through another helper.

Edge cases I consider include a scanner that sets a non-null empty intent on back. That changes nothing in backOut, because the intent is forwarded as it is. Another is a hall that handles the result asynchronously. The present tests read toast() right after scanned returns without waiting, so the hall's handling is probably synchronous on the main looper. The new checks rely on the same timing, and a late start would still be caught by later steps in the first new test, though a late toast would not, since no later step reads toast(). The hall field set by openBulkDetail is untouched: both new tests open their own hall locally, as the tests that do not call openBulkDetail do, and its comment stays true.

The file's header comment describes the scanner as something a code is typed into, with the result handed back. That becomes incomplete once the scanner can also be left with back, so I extend the sentence. It now says the scanner can be left with back and no code, and that such a scan, like a refused code, opens nothing. No other comment becomes false. The helpers' doc comments follow the style of scanned and returnCode, and backOut's says what it returns.

Nothing callers rely on changes. scan, scanned and returnCode keep their signatures and behaviour, and the two new static helpers sit beside them for any other scan test that needs a cancel. The only new imports are android.app.Activity and the two JUnit assertions. All other calls (tap, confirm, grant, waitFor, waitForStarted, launch, shown, row, text, toast, shadowOf, ShadowDialog) are already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests the scan-to-take flow that starts from the order hall (NoTakeOrderFragment). A scanned
  * order code opens its bulk orders, which can be searched, opened and taken with one of the
  * driver's trucks, after which the new order shows in the hall. The scanner is CaptureActivity: a
- * code is typed into it, and its result is handed back to the hall's activity. Helpers from
+ * code is typed into it, or it is left with back and no code, and its result is handed back to the
+ * hall's activity. A scan left that way, like a refused code, opens nothing. Helpers from
  * KindFragmentTest and MesFragmentTest open the hall, wait for rows and answer permissions and
  * dialogs. The hall field is set only by openBulkDetail and is read by the test that takes an
  * order.
@@ -19,10 +20,13 @@
 import static com.alvetix.driver.fragment.MesFragmentTest.tap;
 import static com.alvetix.driver.fragment.MesFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -69,6 +73,22 @@
         // A URL that is not an order code is refused with a toast.
         scanned(hall, "https://example.com/wlhy/driver/other");
         assertEquals("请扫描订单码", toast());
+        // The refused code leads nowhere: no screen is started after the scanner.
+        assertNull(shadowOf(hall.getActivity()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() {
+        NoTakeOrderFragment hall = openHall();
+        // Leaving the scanner with back hands a cancelled result back to the hall.
+        assertEquals(Activity.RESULT_CANCELED, cancelled(hall));
+        // Nothing follows the cancel: no screen is started and the refusal toast is not shown.
+        assertNull(shadowOf(hall.getActivity()).peekNextStartedActivity());
+        assertNotEquals("请扫描订单码", toast());
+
+        // The same hall still takes a scan afterwards and opens the code's bulk orders.
+        ScanOrderTakeActivity bulk = scan(hall, CODE);
+        assertEquals("大同煤场", text(row(shown(bulk.mRecyclerView, 3), 0), R.id.tvStart_address_name_scan));
     }
 
     @Test
@@ -172,6 +192,21 @@
     }
 
     @Test
+    public void cancellingTheScannerOpenedAfterTheCameraGrantOpensNothing() {
+        NoTakeOrderFragment hall = openHall();
+        tap(hall.waybill_Scan);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirm("扫码接单需要您授权相机权限");
+        grant(Manifest.permission.CAMERA);
+        hall.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The scanner opened by the grant is left with back; its cancelled result must be ignored
+        // just as one from the scanner opened by a plain tap.
+        assertEquals(Activity.RESULT_CANCELED, backOut(hall));
+        assertNull(shadowOf(hall.getActivity()).peekNextStartedActivity());
+        assertNotEquals("请扫描订单码", toast());
+    }
+
+    @Test
     public void takingIsRefusedForAnUnusableVehicleAndWithoutOneAddingIsOffered() {
         // Granted up front, so the take button does not stop on a location request.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -239,6 +274,26 @@
         shadowOf(hall.getActivity()).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Taps the hall's scan button and leaves the stand-in scanner with back, typing no code. */
+    static int cancelled(NoTakeOrderFragment hall) {
+        grant(Manifest.permission.CAMERA);
+        tap(hall.waybill_Scan);
+        return backOut(hall);
+    }
+
+    /**
+     * Leaves the stand-in scanner that the hall opened with back and hands its result back, as
+     * returnCode does for a typed code. Returns the result code that the scanner gave.
+     */
+    static int backOut(NoTakeOrderFragment hall) {
+        Intent scanner = waitForStarted();
+        CaptureActivity capture = launch(CaptureActivity.class, scanner);
+        capture.onBackPressed();
+        int result = shadowOf(capture).getResultCode();
+        shadowOf(hall.getActivity()).receiveResult(scanner, result, shadowOf(capture).getResultIntent());
+        return result;
+    }
+
     private static void search(SearchScanOrderActivity search, String word) {
         search.etScanSearchTakeOrder.setText(word);
         // Acts as the keyboard's search key, which is what starts the search.
